The close-all button on the web page screen never appears. The page depth it depends on is only ever counted down on back steps and never up as the user follows links, so it just goes negative and the button stays hidden. The back logic is also written out twice, once for the title button and once for the hardware key. The button should reflect how deep the user really is in the page's own history, and stay right after a back step. That history should also survive the screen being recreated, instead of starting over at the first page.

The screen keeps a private int, loadTimes, and its comment calls it a page depth counter. Both back handlers read it: the title back click listener and onKeyDown each call webview.goBack(), decrement loadTimes, and show closeAllBtn when the value is 2 or more. Nothing in the class ever increments it, though. The field is private, so WebViewInit cannot raise it either. It starts at 0, and every back step takes it to -1, -2 and so on. The test loadTimes >= 2 is never true, and the close-all button can only ever be set to GONE.

Take a concrete session. The user opens page A, taps a link to B, then a link to C. The WebView history now holds three entries, but loadTimes is still 0 and the button is hidden. That is exactly when it would be useful. Pressing back from C goes to B and sets loadTimes to -1, so the button stays GONE. The second back sets it to -2 and still hides it. The third back finds canGoBack false and leaves. With the new lines, when C reports its title the depth is read as 3 and the button becomes visible. Back from C reads the depth before stepping (3) and sets it to 2, so the button stays visible. Back from B sets it to 1 and hides the button. The next back leaves the screen as it does today.

The fix I want is to stop keeping a separate counter that has to be moved in step with navigation. The WebView already knows how deep it is. copyBackForwardList().getCurrentIndex() is the zero-based position of the shown page, so adding one gives the number of pages up to and including the current one. That is the quantity the comment on loadTimes describes. Reading it from the WebView means links, form posts and script navigations that add history entries all count, and no hook in WebViewInit's client has to remember to bump anything.

The question is when to read it. WebViewInit owns the WebViewClient and the chrome client, so I cannot override onPageFinished here without replacing its client, and I don't want to touch that class. But WebViewInit's chrome client already calls mWebAcitvity.setTitle(title) whenever a page reports its title, and that happens for every page that loads. So setTitle becomes the natural point to refresh the depth and the button, right after it sets title_name. This holds for both branches of setTitle, including a fixed WEBVIEW_TITLE passed at start, because depth has nothing to do with which title is shown.

Back steps need their own update. goBack() is asynchronous, so reading the list right after calling it can still report the old index. The helper therefore reads the depth before calling goBack() and stores that value minus one. Since canGoBack() is true there, the index is at least 1 and the depth at least 2, so the result is at least 1. I still clamp with Math.max to 1 so a list that is odd in some way never drives the value below one page. When the back-stepped page then reports its title, setTitle reads the settled list, and the value converges on what the WebView says.

Both back paths share one helper that returns whether it stepped back. The title button calls onBackPressed() when it returns false, as it does now when canGoBack is false. onKeyDown returns true when it stepped back and otherwise falls through to super.onKeyDown, so the key is still consumed only when there was history to go back to. The visibility rule also lives in one place, a small method that stores the depth in loadTimes and sets closeAllBtn VISIBLE at 2 or more and GONE otherwise. That is the same threshold the old code used. I keep the name loadTimes because it is private and the class header refers to it. I rewrite its comment so it no longer claims a counter that the back handlers maintain.

The second gap is recreation. When the activity is recreated, onCreate runs again and initView calls loadUrl(url) with the start URL, so the user lands back on the first page and loses all the history they built up. WebView has saveState and restoreState for exactly this. I override onSaveInstanceState to call webview.saveState(outState) after the superclass, guarding against a null webview in case the view was never bound.

Restoring has to happen in initView, where the WebView is configured, but initView receives no Bundle. onCreate does, so I keep the Bundle in a field, restoredWebState. I assign it as the first statement of onCreate, before super.onCreate. That way it is already set even if the base class reaches initView while handling setTitleView or setContentView, which is probably where it gets called. I cannot be sure of that ordering, and assigning first avoids depending on it.

In initView, the URL check stays as it is. An empty or missing WEBVIEW_URL still configures the WebView and loads nothing, and the cookie is still set before any request. When a URL is present and a saved Bundle exists, I call webview.restoreState. A non-null result means the history came back and the WebView loads its current entry itself, so loadUrl is skipped. A null result, or no Bundle at all, falls back to loadUrl(url) exactly as today. After that branch I refresh the button from the current depth. On a fresh start that gives 0 or 1 and hides the button. After a restore it reflects the restored depth straight away, without waiting for a title.

I thought about counting up in setTitle instead, incrementing loadTimes on every title callback. That would be wrong in several ways. A page can report its title more than once. Back navigation also reports a title and would count upward. Redirects and reloads would inflate the count too. Deriving the value from the back/forward list avoids all of that. I also considered making the helper public so WebViewInit could call it from onPageFinished. That reaches into another class for something setTitle already gives me.

There are some edge cases. copyBackForwardList can in principle return an empty list before the first load, with getCurrentIndex() of -1. The depth helper returns 0 there rather than dividing into negative values, which hides the button. A null list is treated the same way. startForxys, start with a title, and startFromKey still put the same extras, and every existing call site of start(context, url) behaves as before apart from the button now working. The close-all listener still just finishes the activity.

The class header says both back paths update close-all from loadTimes. That stays true, but I extend it to say the depth comes from the WebView history and that the history is kept across recreation, so the header stays accurate. I need one new import, android.webkit.WebBackForwardList. Bundle is already imported.

A test should open three linked pages and check that the button is visible on the third. It should then press back, through either the title button or the key, and check the button is still visible on the second page, gone on the first, and that the next back finishes the activity. A second test should recreate the activity on the third page and check that the third page is shown with the button visible, rather than the start URL with the button hidden. One more check: a start with an empty URL still loads nothing and leaves the button hidden.

@@ -2,8 +2,10 @@
  * Hosts a WebView page screen. The static start methods put a URL, an optional fixed title or a
  * key into the Intent. initView reads the URL, lets WebViewInit configure the WebView, sets the
  * login cookie and loads the page. Page titles come back from WebViewInit's chrome client through
- * setTitle. The title back button and the hardware back key both step back through web history
- * before leaving, and both update the close-all button from loadTimes.
+ * setTitle, which also refreshes the close-all button from the WebView's own history depth. The
+ * title back button and the hardware back key share one back step through web history before
+ * leaving, and both update the close-all button from loadTimes. The web history is saved with the
+ * instance state and restored instead of reloading the start URL when the screen is recreated.
  */
 package com.selnerel.xystore.common.h5_webview;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -39,11 +42,17 @@
     TextView closeAllBtn;
 
     /**
-     * Page depth counter read by both back handlers. After each back step the close-all button is
-     * shown when the counter is 2 or more, so going back from 3 to 2 keeps it visible and going
-     * from 2 to 1 hides it.
+     * Number of pages in the WebView history up to and including the shown one. It is read from
+     * the back/forward list whenever a page reports its title and set after each back step. The
+     * close-all button is shown when it is 2 or more, so going back from 3 to 2 keeps it visible
+     * and going from 2 to 1 hides it.
      */
     private int loadTimes;
+
+    /**
+     * Instance state handed to onCreate, kept so initView can restore the web history.
+     */
+    private Bundle restoredWebState;
 
 
     String url;
@@ -88,6 +97,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before anything else so initView sees it however early the base class calls it.
+        restoredWebState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // The title layout is set before the content layout, and initView uses the bound title
         // views title_back, title_name and closeAllBtn.
@@ -104,13 +115,29 @@
         webViewInit = new WebViewInit(webview, this);
         webViewInit.init();
         // With a missing or empty URL the WebView is configured but nothing is loaded. The cookie
-        // is set before loadUrl so the first request can carry it.
+        // is set before loading so the first request can carry it. A saved history is restored
+        // in place of loading the start URL again.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("WEBVIEW_URL"))) {
             url = getIntent().getStringExtra("WEBVIEW_URL");
 
             webViewInit.setCookie(url);
             Log.d("useragent", webview.getSettings().getUserAgentString());
-            webview.loadUrl(url);
+            WebBackForwardList restored = null;
+            if (restoredWebState != null) {
+                restored = webview.restoreState(restoredWebState);
+            }
+            if (restored == null) {
+                webview.loadUrl(url);
+            }
+        }
+        refreshCloseAll(currentDepth());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webview != null) {
+            webview.saveState(outState);
         }
     }
 
@@ -123,6 +150,8 @@
         } else {
             title_name.setText(title);
         }
+        // Every loaded page reports its title here, so this is where the history depth is read.
+        refreshCloseAll(currentDepth());
     }
 
     public void addListeners() {
@@ -130,15 +159,7 @@
 
             @Override
             public void onClick(View v) {
-                if (webview.canGoBack()) {
-                    webview.goBack();
-                    loadTimes--;
-                    if (loadTimes >= 2) {
-                        closeAllBtn.setVisibility(View.VISIBLE);
-                    } else {
-                        closeAllBtn.setVisibility(View.GONE);
-                    }
-                } else {
+                if (!goBackInWebView()) {
                     // With no web history left, the back button leaves the screen the same way the
                     // system back key does.
                     onBackPressed();
@@ -157,14 +178,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
-            webview.goBack();
-            loadTimes--;
-            if (loadTimes >= 2) {
-                closeAllBtn.setVisibility(View.VISIBLE);
-            } else {
-                closeAllBtn.setVisibility(View.GONE);
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
             // Returning true consumes the key, so the activity is not finished while the WebView
             // still had pages to go back to.
             return true;
@@ -172,4 +186,40 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Steps one page back in the WebView. Returns false when there is no web history to go back
+     * to. The depth is read before goBack, because the history list may not reflect the step
+     * until the page has loaded.
+     */
+    private boolean goBackInWebView() {
+        if (!webview.canGoBack()) {
+            return false;
+        }
+        int depthBefore = currentDepth();
+        webview.goBack();
+        refreshCloseAll(Math.max(depthBefore - 1, 1));
+        return true;
+    }
+
+    /**
+     * Number of pages in the WebView history up to and including the shown one, or 0 before
+     * anything has been loaded.
+     */
+    private int currentDepth() {
+        WebBackForwardList history = webview.copyBackForwardList();
+        if (history == null || history.getCurrentIndex() < 0) {
+            return 0;
+        }
+        return history.getCurrentIndex() + 1;
+    }
+
+    private void refreshCloseAll(int depth) {
+        loadTimes = depth;
+        if (loadTimes >= 2) {
+            closeAllBtn.setVisibility(View.VISIBLE);
+        } else {
+            closeAllBtn.setVisibility(View.GONE);
+        }
+    }
+
 }
